The used-vouchers list fails silently. A failed first load or load-more leaves no trace of which page or customer was asked for, or what the server answered. A reply without data, or with an unknown tag, is dropped without a word. Developers need log output that shows paging progress and failures, so they can tell why the list stays empty or stops growing.

The fragment pages through used vouchers, and every outcome ends up in `onSuccess` or `onFailed`. Both are quiet. In `onFailed` the progress bar is hidden and, for a "loadMore" tag, `pageNumber` is decremented and the scroll listener is told the load failed. The `VolleyError` is never looked at. A failed "getUse" request simply leaves an empty screen. In `onSuccess` a "getUse" reply whose model or data is null falls through the null check with nothing logged. A reply under any other tag is ignored with no sign at all. `customerId` is a static that callers set before the fragment builds its URL, sometimes to "0". That makes "which customer and which page was asked for" the first question when the list looks wrong.

I want logging at exactly those points, using Android's `Log` and a fixed tag for the class. I am not adding a general request logger in `call()` and `searchVoucherApiCallLoadMore`. Request logs alone would not show how each request ended, and the reply handlers already know the tag, the current `pageNumber` and the error. On failure I log at error level with the tag, `pageNumber` before the rollback, `customerId` and the HTTP status code, and I pass the error itself as the throwable. The status comes from `error.networkResponse`, which Volley leaves null for timeouts and no-connection errors. In that case I report -1 rather than dereference it. After the "loadMore" rollback a debug line gives the new `pageNumber`. On success I log how many vouchers each page brought and its last-page flag, because that flag decides whether scrolling asks for more. A warning covers a "getUse" reply with no data, and another covers an unexpected tag.

Behaviour stays exactly as it is. The "loadMore" branch already calls `getData().getVouchers()` without a null check. My debug line reads the same values just before the existing check, so it introduces no new failure mode. I deliberately leave that missing guard alone, because changing what happens on a malformed reply is outside a logging task. I log only short summaries and never the raw JSON, so that voucher payloads stay out of the log.

For example, say page 3 of a load-more fails with a 500. Today nothing is written and `pageNumber` quietly goes from 3 to 2. Afterwards the log reads "Request loadMore failed for pageNumber=3, customerId=…, statusCode=500" followed by "loadMore failed, pageNumber rolled back to 2". A first request that times out logs "Request getUse failed for pageNumber=1, …, statusCode=-1", and `pageNumber` stays 1 as before. A first page with four vouchers that is also the last logs "getUse pageNumber=1 returned 4 vouchers, isLastPage=true". From that it is clear why scrolling then does nothing.

A test should check that `onFailed` with a null `networkResponse` still decrements `pageNumber` and calls `onLoadFailed` without throwing. It should also check that a reply with an unknown tag leaves the list untouched.

@@ -9,6 +9,7 @@
 package com.torroro.ishop.newLoyalty.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * request.
      */
     public static String customerId;
+    private static final String TAG = "UsedFragment";
     private RecyclerView recycler_view_loyalty_used;
     private ProgressBar progressBarUsed;
     private TextView tvISEmptyUsed;
@@ -119,6 +121,7 @@
         if (reqTag.equalsIgnoreCase("getUse")) {
             if (loyaltyUsedModel != null && loyaltyUsedModel.getData() != null) {
                 json.toString();
+                Log.d(TAG, "getUse pageNumber=" + pageNumber + " returned " + loyaltyUsedModel.getData().getVouchers().size() + " vouchers, isLastPage=" + loyaltyUsedModel.getData().getIsLastPage());
                 // If the first page has no vouchers, the empty label is shown instead of the list.
                 if (loyaltyUsedModel.getData().getVouchers().size() > 0) {
                     ArrayListVoucherUesd.addAll(loyaltyUsedModel.getData().getVouchers());
@@ -127,25 +130,35 @@
                 } else {
                     tvISEmptyUsed.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "getUse reply had no data for pageNumber=" + pageNumber + ", customerId=" + customerId);
             }
         } else if (reqTag.equalsIgnoreCase("loadMore")) {
+            Log.d(TAG, "loadMore pageNumber=" + pageNumber + " returned " + loyaltyUsedModel.getData().getVouchers().size() + " vouchers, isLastPage=" + loyaltyUsedModel.getData().getIsLastPage());
             // An empty extra page changes neither the list nor the label.
             if (loyaltyUsedModel.getData().getVouchers().size() > 0) {
                 ArrayListVoucherUesd.addAll(loyaltyUsedModel.getData().getVouchers());
                 adapterUsedFragment.notifyDataSetChanged();
                 tvISEmptyUsed.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply with unexpected reqTag=" + reqTag);
         }
     }
 
     @Override
     public void onFailed(String reqTag, VolleyError error) {
         progressBarUsed.setVisibility(View.GONE);
+        // Timeouts and connection errors carry no network response, so the status is reported as
+        // -1. The page logged is the one that failed, before any rollback below.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request " + reqTag + " failed for pageNumber=" + pageNumber + ", customerId=" + customerId + ", statusCode=" + statusCode, error);
         // Only load-more failures undo the increment. For example, after page 3 fails, pageNumber
         // returns to 2, and the next scroll requests page 3 again. The scroll listener's
         // onLoadFailed is called too.
         if (reqTag.equalsIgnoreCase("loadMore")) {
             pageNumber--;
+            Log.d(TAG, "loadMore failed, pageNumber rolled back to " + pageNumber);
             scrollListener.onLoadFailed();
         }
     }
